The agency catalogue reply is a three-level tree of services, categories and products, and the only way to reach a product is to walk all three nested lists yourself. Any level may be null, or may hold null entries, when a key is missing. So every screen that has a product id, or wants all of a service's products with their fees, must repeat the same null-checked loops.

I would like the entity to find a product by its numeric id and to list products as one flat list, from the whole reply or from a single service. Missing levels should be handled quietly: no match, or an empty list.

Today the class holds Gson-mapped fields and their getters and setters, and nothing else. The reply's data is a List of DataBean services. Each service has an agentCategoryList of AgentCategoryListBean, and each category has an agentProductList of AgentProductListBean. The comments already warn that the service's category list may be null or empty, and that a category's product list may be null when the key is absent. The comment on agentCategoryList tells callers walking the tree to check each level. The entity documents the hazard but gives no help with it.

Callers feel that hazard directly. The soft details screen reads entity.data[0].agentCategoryList and casts it to an ArrayList. Any code that then wants a particular product, or the fee of one, has to loop over categories and then products, checking for null at each step. The service interface fetches this reply by a string id. The products inside carry int ids. So matching a product someone picked against this tree means another hand-written nested loop. A missing null check on a category whose agentProductList was absent would throw a NullPointerException in the middle of the loop.

Take a concrete reply: one service whose first category holds products with id 11 (agentFree 300) and id 12 (agentFree 500). Its second category has no agentProductList key, so that field is null after the parse. To get the fee of product 12, a caller now writes two nested loops. If the inner loop does not check for null, it runs fine over the first category, but it would throw on the second category if product 12 were not found first. With the new lookup, findProduct(12) on the entity returns the product whose getAgentFree() is 500. findProduct(99) returns null. getAllProducts() returns a list of size 2 holding products 11 and 12 in reply order, and the null second category contributes nothing.

I want the helpers at the level where each list lives, so each level only handles its own list. AgentCategoryListBean gets findProduct(int id), which scans agentProductList and compares getId() with the argument. DataBean gets findProduct(int id), which asks each of its categories in turn, and getAllProducts(), which concatenates the non-null products of its categories. ProductEntity gets the same two methods over data, delegating to each service. A caller that already holds a single service, as the details screen does with data[0], can ask that service. A caller with the whole reply can ask the reply.

An alternative the code suggests is to make the lists never null, for example by giving the fields empty defaults. That would not really work with Gson. Gson builds these beans without running a constructor unless a no-arg one exists, and it writes null over an explicit JSON null anyway. It would also change what getAgentCategoryList() returns today. A caller that tests for null would keep working, but the comments that promise null on a missing key would become false for no gain. Leaving the fields and getters exactly as they are, and adding read-only helpers beside them, changes nothing for existing code.

Another option is a single static utility elsewhere that walks the tree. I prefer methods on the beans because the tree shape belongs to this class. The nested types are already public static classes that callers name directly, and keeping the walking next to the fields means a future change to the tree is made in one place.

Gson only maps fields, so extra public methods do not affect the parse. The JSON keys, the @SerializedName annotations and the field types all stay as they are. The getAllProducts() method will appear to Kotlin as an allProducts property on the entity, which is harmless; nothing currently has a member by that name.

An important edge case is the id value 0. The comment on id says it defaults to 0 when the key is absent. A lookup for 0 would therefore match the first product that came without an id, which is almost certainly not what a caller wants. I treat 0 as "no id": findProduct returns null for it at every level. That rule goes into the id field's comment and into each helper's Javadoc, so nobody is surprised. Real ids from the server are presumably positive, though that is an inference and not something this class guarantees. Negative ids are simply compared like any other value.

Null entries inside the lists are the other case. A JSON array such as [null, {...}] makes Gson put a null element into the List. The helpers skip null services, null categories and null products rather than dereferencing them. getAllProducts() never returns null; it returns a fresh ArrayList, empty when nothing is found. Because it is a new list, a caller adding to or clearing it cannot disturb the parsed tree. That does need the java.util.ArrayList import next to the existing java.util.List one. When two products share an id, findProduct returns the first in reply order, meaning the first service, then the first category, then the first product, because each level returns as soon as a lower level finds a match.

Beyond the new methods, some comments need to change so they stay true. The header comment now says the tree can be searched and flattened without walking it. The comment on agentCategoryList no longer tells callers they must check every level themselves. It keeps the statement that the list may be null or empty and adds that the lookup helpers skip such levels. The comment on agentProductList gets the same addition. The comment on id gains the note about 0 and lookups. The comment on agentFree stays as it is, since its behaviour does not change.

For types, I spell the nested product type out as DataBean.AgentCategoryListBean.AgentProductListBean at the top level and as AgentCategoryListBean.AgentProductListBean inside DataBean. That is verbose, but it matches how the rest of the program already names these classes, for example the ArrayList of ProductEntity.DataBean.AgentCategoryListBean in the details screen. Adding imports of nested classes would be unusual in this file.

A test should build the tree by hand with the setters. One service would have a category with products 11 and 12 and a second category with a null product list, and a second service would have a null category list. The test should check that findProduct(12) returns the exact product instance from the first category, that findProduct(99) and findProduct(0) return null, and that getAllProducts() on the entity has size 2 in order 11, 12. It should also check that a product with no id set (so getId() is 0) is never returned by findProduct(0). A second case should set data to null and confirm findProduct returns null and getAllProducts returns an empty, non-null list. A third should put a null element inside agentProductList and confirm both helpers step over it.

The behaviour of every existing getter and setter, and of the parse itself, stays exactly as it is. The lines the details screen uses still compile and return what they return now. The only thing callers notice is the new set of methods: findProduct on the entity, on a service and on a category, and getAllProducts on the entity and on a service.

@@ -2,12 +2,14 @@
  * Holds the catalogue of IP agency services as a three-level tree. "data" is a list of DataBean
  * services, each holding a list of AgentCategoryListBean categories, and each category holds a
  * list of AgentProductListBean products with an id and a fee. Gson builds the whole tree from the
- * annotated keys in one parse.
+ * annotated keys in one parse. Products can be looked up by id or collected into a flat list
+ * from the whole reply or from a single service, without walking the nested lists by hand.
  */
 package com.fenrania.eliteheadlines.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,44 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a product by its numeric id across every service and category in this reply.
+     * Returns null when no product matches, when data is missing, or when id is 0, the value a
+     * product without an id gets. The first match in reply order wins.
+     */
+    public DataBean.AgentCategoryListBean.AgentProductListBean findProduct(int id) {
+        if (id == 0 || data == null) {
+            return null;
+        }
+        for (DataBean service : data) {
+            if (service == null) {
+                continue;
+            }
+            DataBean.AgentCategoryListBean.AgentProductListBean product = service.findProduct(id);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the products of every service and category into one new list, in reply order.
+     * Missing levels and null entries are skipped; the result is never null.
+     */
+    public List<DataBean.AgentCategoryListBean.AgentProductListBean> getAllProducts() {
+        List<DataBean.AgentCategoryListBean.AgentProductListBean> products = new ArrayList<>();
+        if (data == null) {
+            return products;
+        }
+        for (DataBean service : data) {
+            if (service != null) {
+                products.addAll(service.getAllProducts());
+            }
+        }
+        return products;
+    }
+
     public static class DataBean {
 
         @SerializedName("name")
@@ -37,8 +77,8 @@
         @SerializedName("intro")
         private String intro;
         /**
-         * Null or empty when a service has no categories; callers walking the tree should check
-         * each level.
+         * Null or empty when a service has no categories; the lookup helpers below skip such
+         * levels, but callers reading the list directly should still check it.
          */
         @SerializedName("agentCategoryList")
         private List<AgentCategoryListBean> agentCategoryList;
@@ -67,12 +107,55 @@
             this.agentCategoryList = agentCategoryList;
         }
 
+        /**
+         * Looks up a product by id in this service's categories. Returns null when nothing
+         * matches, when the category list is missing, or when id is 0.
+         */
+        public AgentCategoryListBean.AgentProductListBean findProduct(int id) {
+            if (id == 0 || agentCategoryList == null) {
+                return null;
+            }
+            for (AgentCategoryListBean category : agentCategoryList) {
+                if (category == null) {
+                    continue;
+                }
+                AgentCategoryListBean.AgentProductListBean product = category.findProduct(id);
+                if (product != null) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the products of all of this service's categories into one new list, in
+         * reply order. Missing levels and null entries are skipped; the result is never null.
+         */
+        public List<AgentCategoryListBean.AgentProductListBean> getAllProducts() {
+            List<AgentCategoryListBean.AgentProductListBean> products = new ArrayList<>();
+            if (agentCategoryList == null) {
+                return products;
+            }
+            for (AgentCategoryListBean category : agentCategoryList) {
+                if (category == null || category.getAgentProductList() == null) {
+                    continue;
+                }
+                for (AgentCategoryListBean.AgentProductListBean product : category.getAgentProductList()) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
+
         public static class AgentCategoryListBean {
 
             @SerializedName("name")
             private String name;
             /**
-             * Products nested under this category; they may be null if the key is absent.
+             * Products nested under this category; they may be null if the key is absent, in
+             * which case findProduct simply finds nothing.
              */
             @SerializedName("agentProductList")
             private List<AgentProductListBean> agentProductList;
@@ -93,11 +176,28 @@
                 this.agentProductList = agentProductList;
             }
 
+            /**
+             * Looks up a product by id in this category. Returns null when nothing matches,
+             * when the product list is missing, or when id is 0.
+             */
+            public AgentProductListBean findProduct(int id) {
+                if (id == 0 || agentProductList == null) {
+                    return null;
+                }
+                for (AgentProductListBean product : agentProductList) {
+                    if (product != null && product.getId() == id) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
             public static class AgentProductListBean {
 
                 /**
                  * The product id here is a numeric int, unlike the string ids in the order
-                 * entities, and it defaults to 0 when absent.
+                 * entities, and it defaults to 0 when absent. Because of that default, the
+                 * findProduct lookups treat 0 as "no id" and never match on it.
                  */
                 @SerializedName("id")
                 private int id;
